An installed software object in the registry can say who its parents are and what it requires, but not the reverse. Before an object is removed or changed, one needs to know which objects are recorded as its children and which others depend on it, both directly and through a chain of other objects. Today that means reading every object and comparing. Please let a logged software object answer these questions itself, as software object keys, with objects the store does not know left out as for parents. Circular requirements must not hang it, and existing results must stay as they are.

The class reads one registry record and knows only the id it is built with. Its own description says that it offers the object's parents and the objects it requires, and getParents shows the pattern: fetch registry ids with queryIntegers, map each through the SoftwareObjectKeyStore, keep the keys that come back. Both directions it offers point upward, from an object to the things it belongs to or needs. Nothing points downward.

The need is in the downward direction. Someone about to remove an object cares less about what it requires than about what requires it. With the present methods the only route is to build one of these definitions for every id in the registry, ask each for its requirements, and look for the key of interest. That costs a query per object even when nothing depends on the one in question, and every caller has to write the search again.

The data for the answer is already stored. Parent_Software_Object_Table pairs a Parent_Software_Object_Id with a Child_Software_Object_Id, and GET_PARENT_IDS selects the first by the second. Swapping the two columns gives the children. Requirements are rows too, with So_Id as the object that needs something and Required_Id as the thing needed, so selecting So_Id by Required_Id gives the direct dependents. No table, column or stored value has to change, only two more query texts.

I add three questions: getChildren, getDependents and getAllDependents. The first two are single queries. The third is the one that matters most before a removal, because if an application needs a library and the library needs a runtime, the application breaks when the runtime goes, though no row links the two. I keep parentage and requirement apart instead of merging them into one notion of dependence, since a child need not have recorded a requirement on its parent, and a caller that wants both can ask both.

For the chain I walk over registry ids and not over keys. Walking keys would need a way back from a key to an id, and it would stop at any object the store cannot map. An unmapped object in the middle of a chain may still have a mapped one behind it, and that one is exactly what the caller should hear about. So the ids are collected first and turned into keys only at the end, where the unknown ones fall out.

The walk itself is a list that grows while an index moves along it. It starts with the object's own id; each step queries the dependents of the id at the index and appends those not met before. The result comes out nearest first, direct dependents ahead of those reached through them. Recursion would also work, but it would visit depth first, lose that order, and need the visited set passed along anyway.

Circular requirements are the real hazard. Suppose object 7 is required by 12, 12 by 20, and 20 by 7. The list starts as 7. The query for 7 adds 12, the query for 12 adds 20, and the query for 20 returns 7, which the HashSet already holds, so nothing is appended and the loop ends after three queries. The first entry is then taken off, leaving 12 and 20. Without the set this walk would never finish. Under the present lines there is no call that yields this answer at all; getParents for 7 says nothing about 12 or 20.

An object can also name itself as a requirement. In the long walk the set takes care of that, but the direct query would report the object as its own dependent, which is useless to anyone deciding about removal. I exclude it in the query text by asking for So_Id different from Required_Id. Writing the condition between two columns keeps the query at one parameter, so it goes through pack with a single id just as every other call here does.

The same dependent could turn up twice if it recorded two requirements that resolve to the same object. DISTINCT prevents a repeated key in getDependents. I use it for the children too, where a repeated pair is less likely but equally meaningless. Both texts order by the id they select, so the answers do not depend on how the database happens to return rows. I leave GET_PARENT_IDS alone, because ordering it could change the order callers receive today.

Mapping ids to keys is now needed in four methods, so the loop in getParents becomes a private helper, toKeys, that takes the ids and the store. getParents keeps its query and passes the result on. The rules are the same as before: a null id is skipped without a lookup, an id for which the store returns null gives no entry, and the rest keep their order. If the parent ids are 3, null and 9 and the store knows only 3, getParents returns one key today and one key afterwards. Callers that fill a software object by passing themselves as the store see no difference.

I consider making the helper drop unknown ids less silently, for example by reporting them. That would give the new answers a different contract from getParents, and a caller comparing the two would have to know why. The documentation of each method says that only known objects are returned, which is the promise getParents already makes.

The cost of getAllDependents is one query for the object itself plus one for each object reached. That is bounded by the number of objects actually connected, not by the size of the registry, and a recursive SQL query would tie the class to what a particular database supports. For the sort of chains an installer registry probably holds I find this acceptable, and I state it in the comment on the method so that nobody calls it in a tight loop by accident.

Some comments become false and need care. The one on the id field calls it the only parameter of every query, which stops being true once the walk asks about other ids. The one on the SQL class speaks of two queries at the end that use link tables, and there are now four. The descriptions at the top and on the class name only parents and required objects, so they should mention the reverse links as well. The set needs one import, java.util.HashSet, which has been in the standard library for as long as ArrayList.

Tests should use a small registry with a chain, a cycle and a self requirement. For the chain, getDependents must give only the nearest object and getAllDependents both, nearest first. For the cycle, the call must return, without the starting object. A case where the middle object is unknown to the store must still yield the one beyond it. Two requirement rows from the same object must give one key. For children, a parent with two children returns both in id order, and an object without links returns an empty array, not null. Finally, getParents with a null and an unknown id should be pinned, since its loop now serves the others as well.

@@ -2,8 +2,10 @@
  * Reads one Installed_Software_Object record of the registry database, chosen by the id given at
  * construction, one column per getter, through the SQLProcessor query helpers and the texts in the
  * nested SQL class. Parents and required objects are stored as registry ids. getParents and
- * getRequired turn them into software object keys through a SoftwareObjectKeyStore and drop those
- * the store cannot map. Only the id is kept, so every call queries again.
+ * getRequired follow these links from the object, getChildren and getDependents follow them back
+ * to it, and getAllDependents does so over any number of steps. All of them turn the ids into
+ * software object keys through a SoftwareObjectKeyStore and drop those the store cannot map. Only
+ * the id is kept, so every call queries again.
  */
 package com.installshield.product.service.registry;
 
@@ -17,14 +19,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * An installed software object of the registry (Installed_Software_Object
- * row, by id), with its parents and the objects it requires.
+ * row, by id), with its parents and the objects it requires, and in the other
+ * direction its children and the objects that depend on it.
  */
 public class ISLoggedSoftwareObjectDef extends SQLProcessor {
     /**
-     * Installed_Software_Object_Id of the record; the only parameter of every query here.
+     * Installed_Software_Object_Id of the record; the parameter of every query here, except that
+     * getAllDependents also queries with the ids of the dependents it finds.
      */
     private int id;
 
@@ -39,6 +44,52 @@
      */
     private boolean getFlag(String sql) {
         return Boolean.valueOf(queryString(sql, pack(id))).booleanValue();
+    }
+
+    /**
+     * The keys of all objects that require this one, directly or through
+     * other objects, as far as the store knows them. Nearer dependents come
+     * first. The object itself is never included, even if requirements form
+     * a circle.
+     */
+    public SoftwareObjectKey[] getAllDependents(SoftwareObjectKeyStore store) {
+        // The walk is over registry ids, not keys, so an object the store does not know still
+        // leads to the objects that depend on it. It takes one query for this object and one for
+        // each object found.
+        Integer self = new Integer(id);
+        ArrayList found = new ArrayList();
+        HashSet seen = new HashSet();
+        found.add(self);
+        seen.add(self);
+        // found grows while it is walked. An id is appended only the first time it is met, which
+        // ends the walk when requirements are circular.
+        for (int i = 0; i < found.size(); i++) {
+            int current = ((Integer)found.get(i)).intValue();
+            Integer[] ids = queryIntegers(SQL.GET_DEPENDENT_IDS, pack(current));
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] != null && seen.add(ids[j]))
+                    found.add(ids[j]);
+            }
+        }
+        // The first entry is this object, which only started the walk.
+        found.remove(0);
+        return toKeys((Integer[])found.toArray(new Integer[found.size()]), store);
+    }
+
+    /**
+     * The keys of the objects that have this one as a parent and that the
+     * store knows.
+     */
+    public SoftwareObjectKey[] getChildren(SoftwareObjectKeyStore store) {
+        return toKeys(queryIntegers(SQL.GET_CHILD_IDS, pack(id)), store);
+    }
+
+    /**
+     * The keys of the objects that require this one directly and that the
+     * store knows, each once and without the object itself.
+     */
+    public SoftwareObjectKey[] getDependents(SoftwareObjectKeyStore store) {
+        return toKeys(queryIntegers(SQL.GET_DEPENDENT_IDS, pack(id)), store);
     }
 
     public String getDescription() {
@@ -101,11 +152,17 @@
      */
     public SoftwareObjectKey[] getParents(SoftwareObjectKeyStore store) {
         // Parent ids come from Parent_Software_Object_Table, where this object is the child.
-        Integer[] ids = queryIntegers(SQL.GET_PARENT_IDS, pack(id));
+        return toKeys(queryIntegers(SQL.GET_PARENT_IDS, pack(id)), store);
+    }
+
+    /**
+     * The keys the store has for the registry ids, in the order of the ids.
+     */
+    private SoftwareObjectKey[] toKeys(Integer[] ids, SoftwareObjectKeyStore store) {
         ArrayList keys = new ArrayList();
         for (int i = 0; i < ids.length; i++) {
             // A null id is skipped rather than looked up. An id the store does not know also
-            // yields no key. Both cases leave the parent out, so the array can be shorter than
+            // yields no key. Both cases leave the object out, so the array can be shorter than
             // ids.
             SoftwareObjectKey key = ids[i] != null ? store.getSoftwareObjectKey(ids[i]) : null;
             if (key != null)
@@ -187,8 +244,8 @@
     }
 
     /**
-     * Every query takes the object id as its single parameter, except the two at the end, which
-     * look the id up in link tables.
+     * Every query takes one object id as its single parameter. The four at the end look the id up
+     * in link tables, the others in Installed_Software_Object.
      */
     private static class SQL extends VPDTableConst {
         private static final String GET_KEY = "SELECT Software_Object_Uid, Version, Instance FROM Installed_Software_Object WHERE Installed_Software_Object_Id=?";
@@ -207,6 +264,15 @@
         private static final String GET_ENGINE_VERSION = "SELECT Engine_Version FROM Installed_Software_Object WHERE Installed_Software_Object_Id=?";
         private static final String GET_PARENT_IDS = "SELECT Parent_Software_Object_Id FROM Parent_Software_Object_Table WHERE Child_Software_Object_Id=?";
         /**
+         * GET_PARENT_IDS read the other way.
+         */
+        private static final String GET_CHILD_IDS = "SELECT DISTINCT Child_Software_Object_Id FROM Parent_Software_Object_Table WHERE Parent_Software_Object_Id=? ORDER BY Child_Software_Object_Id";
+        /**
+         * An object may have several rows for the same required object, hence DISTINCT. A row in
+         * which an object requires itself is left out.
+         */
+        private static final String GET_DEPENDENT_IDS = "SELECT DISTINCT So_Id FROM Required_Software_Object WHERE Required_Id=? AND So_Id<>Required_Id ORDER BY So_Id";
+        /**
          * Resolution_Reference is the source of the reference's resolution preference in
          * getRequired.
          */
